Login analytics cannot tell us why a sign-in fails. An API error, an authentication error and a generic error all send the same bare login_ko event, and login_ok says nothing about how many failures came before it. We want each login_ko to say which of the three failures happened, and both events to carry the number of failed logins so far, starting again from zero after a success. This lets us separate authentication trouble from backend trouble and see how often users recover. Event names, the user id on login_ok and on-screen behaviour must stay the same.

The presenter has three failure callbacks, onApiError, authenticationError and genericError, and each treats the view differently. The first shows apiError.message, the second navigates back and the third shows a generic error. All three then call trackLoginFailure(), which takes no argument and sends "login_ko" with no parameters. The cause of the failure is therefore known in the callback and lost one call later. On the success side, trackLoginSuccess sends "login_ok" with only "userID", so the event for a first-try login looks the same as the event for a login that follows several failures.

The smallest fix for the cause is to let each callback pass its reason to trackLoginFailure. I prefer a private enum, FailureReason, over bare strings at the three call sites, because the set of outcomes is closed and the values sent to analytics then stand in one place. Each constant carries an explicit trackingValue: "api_error", "authentication" or "generic". Renaming a constant later cannot silently change what reports are filtered on, which could happen if I sent the enum's own name.

I considered three separate event names instead of one event with a parameter. That would break any existing count based on login_ko, whereas an extra parameter leaves the event name intact. I also considered sending apiError.message as the detail, but that text is shown to the user. It is probably worded for people, may vary, and makes a poor value to group by. A short fixed reason is enough to separate the three cases.

For the failure count, a private failedAttempts field in the presenter is sufficient, since every outcome already passes through the two tracking functions. trackLoginFailure increments the field before it builds the parameters, so the first login_ko reports 1 rather than 0. trackLoginSuccess puts the current value into the event first and resets the field afterwards. In the opposite order, login_ok would always report 0 and the count would be useless there.

Take a user who hits authenticationError, then onApiError, and then succeeds with the user id "42". Today this gives two identical login_ko events without parameters and a login_ok with userID "42". With the change, the first login_ko carries reason "authentication" and failedAttempts 1, and the second carries reason "api_error" and failedAttempts 2. The login_ok then carries userID "42" and failedAttempts 2. If the same presenter later reports another failure, its count is 1 again. A user who succeeds at once gets a login_ok with userID and failedAttempts 0.

Some attempts should not count. The header comment says that login checks both fields before it passes the use case to execute, so rejected input produces no outcome and leaves the count alone. cancelLogin only calls loginInteractor.cancelJob() and does not touch the count either. Whether a cancelled job still ends up in one of the failure callbacks depends on the use case and has to be checked; if it does, it already sends login_ko today and would now be counted as well. The count lives as long as the presenter, so a new instance starts from zero, which suits a figure about one stay on the login screen.

Nothing changes for the activity, which calls login, cancelLogin and the two validate functions, because their signatures stay as they are. The parameters go to trackEvent as a mutableMapOf<String, Any>, exactly as login_ok already does. The count is an Int whereas userID is a String, so it is worth checking that the Tracker implementation forwards numbers properly. The header comment describes what both events report, so it has to mention the new content.

A test should drive each failure callback and pin down the matching reason with failedAttempts 1. A second test should run two failures, a success and one more failure on the same presenter, and expect 1, 2, 2 and 1. Any existing test that verifies login_ko without parameters will need its expectation updated. The view calls in each callback, and their order before the tracking call, should remain as they are.

@@ -2,7 +2,8 @@
  * Validates login input, runs the login use case and turns its outcome into view calls and
  * tracking events. login checks both fields, shows the spinner, sets the credentials on the use
  * case and passes it to execute with one callback per outcome. Every outcome hides the spinner.
- * Success reports login_ok with the user id, and each of the three failures reports login_ko.
+ * Success reports login_ok with the user id, and each of the three failures reports login_ko with
+ * its reason. Both events carry the number of failed logins so far; a success resets that number.
  */
 package com.dalretix.casaametller.presentation.login
 
@@ -19,6 +20,21 @@
     private val emailValidator: EmailValidator,
     private val firebaseTracking: Tracker
 ) : BasePresenter<LoginView>() {
+
+    /**
+     * Tells the three failure callbacks apart in the login_ko event.
+     */
+    private enum class FailureReason(val trackingValue: String) {
+        API_ERROR("api_error"),
+        AUTHENTICATION("authentication"),
+        GENERIC("generic")
+    }
+
+    /**
+     * Failed logins since the last success. Input rejected by the field checks never reaches the
+     * use case, so it is not counted.
+     */
+    private var failedAttempts = 0
 
     fun cancelLogin() = loginInteractor.cancelJob()
 
@@ -59,31 +75,41 @@
     private fun trackLoginSuccess(userId: String) {
         val params = mutableMapOf<String, Any>()
         params["userID"] = userId
+        params["failedAttempts"] = failedAttempts
         firebaseTracking.trackEvent("login_ok", params)
+        // Reset only after the event has taken the count of failures before this success.
+        failedAttempts = 0
     }
 
 
     private fun onApiError(apiError: ApiError) {
         view.showError(apiError.message)
         view.onDialogDismissed()
-        trackLoginFailure()
+        trackLoginFailure(FailureReason.API_ERROR)
     }
 
     private fun authenticationError() {
         view.onDialogDismissed()
         view.navigateBack()
-        trackLoginFailure()
+        trackLoginFailure(FailureReason.AUTHENTICATION)
     }
 
     private fun genericError() {
         view.onDialogDismissed()
         view.showGenericError()
-        trackLoginFailure()
+        trackLoginFailure(FailureReason.GENERIC)
     }
 
 
-    private fun trackLoginFailure() {
-        firebaseTracking.trackEvent("login_ko")
+    /**
+     * Counts the failure before tracking it, so the first login_ko reports one failed attempt.
+     */
+    private fun trackLoginFailure(reason: FailureReason) {
+        failedAttempts++
+        val params = mutableMapOf<String, Any>()
+        params["reason"] = reason.trackingValue
+        params["failedAttempts"] = failedAttempts
+        firebaseTracking.trackEvent("login_ko", params)
     }
 
     /**
